There is no way to go from a managed-configuration key back to the entry that describes it. The same gap exists from a profile setting back to its managed entry. Code that gets a bundle key, or a changed profile setting, and needs to know whether that change calls for a reconnect or an updateVnic step has to loop over every entry and compare. Please make both reverse lookups available on the enum itself. Key matching should be exact, as bundle keys are. An unknown key or setting should give no entry rather than an error.

The enum maps each managed-configuration key, such as "Server" or "ApplicationsList", to a ProfileSetting. It also records two flags: whether a change needs a reconnect, and whether it needs an updateVnic step. Every piece of information runs one way. Given an entry, you can ask for its key, its setting and its flags. Given a key string or a ProfileSetting, you cannot ask which entry it belongs to.

Callers elsewhere in the program always start from an entry and read getPropertyKey or getProfileSetting. ManagedProfile walks the values and checks whether the bundle contains each key. RestrictionManager does the same containsKey check. That works for a full scan. It does not help code that already holds a key or a setting, for example after a single restriction has changed or a single profile value was edited. Such code would need to ask "does this need a reconnect?". Today it has to repeat a loop over values() comparing strings, and each copy of that loop is a chance to compare case-insensitively or to trip over the entries whose setting is null.

I want two static lookups on the enum. fromPropertyKey takes a bundle key and returns the matching entry. fromProfileSetting takes a ProfileSetting and returns the entry that carries it. Both return null when nothing matches. That fits how the rest of the code already treats absent values: getProfileSetting returns null for UUID and VPN_TYPE, and callers skip those.

I could implement each lookup as a loop over values() inside the method. That would be short, but it repeats the scan on every call. It also leaves the question of what happens if two entries ever shared a key buried in loop order. Instead I build two private static maps once, in a static initializer after the fields. In an enum the constants are constructed before any static initializer in the body runs. So by the time the block executes, values() is complete and each entry's key and setting fields are set. The maps are private and only filled there, so nothing outside can change them. No unmodifiable wrapper is needed. I use HashMap rather than EnumMap for the setting map, because ProfileSetting is probably an enum but I would rather not depend on that.

The entries without a setting need care. UUID and VPN_TYPE have a null setting. They must not be put into the setting map, or a lookup with a null argument would return whichever of them was inserted last. They are still real bundle keys, so they do go into the key map: fromPropertyKey("uuid") returns UUID. Every key is a non-null string literal, so neither map ever holds a null key. HashMap.get(null) therefore returns null for both lookups, and no explicit null check is needed. Matching is exact and case-sensitive, like Bundle keys. fromPropertyKey("Server") gives SERVER_NAME, and its requireReconnect is true. fromPropertyKey("server") gives null. Today neither call exists, and the caller would have had to scan values() and compare getPropertyKey itself.

For settings, fromProfileSetting(ProfileSetting.NMS_ADDRESS) gives SERVER_NAME. fromProfileSetting(ProfileSetting.APPLICATIONS_EXCLUDED) gives APPLICATIONS_EXCLUDED, whose requireUpdateVnic is true. A ProfileSetting that has no managed entry gives null. No two entries currently share a ProfileSetting. If that ever changed, the later entry in declaration order would win. I note that in the method's comment rather than guessing at a policy.

Nothing existing changes. The constructors, the flags, getPropertyKey, getProfileSetting and the declaration order stay as they are. So do the keys, which managed configurations and saved data may rely on. Every current use still compiles and behaves the same. The only new import is for HashMap and Map from java.util. The header comment is still accurate: entries without a setting remain skipped when mapping to settings, which the new lookup respects.

A test should cover a few things. It should check that every value round-trips through fromPropertyKey(value.getPropertyKey()). It should check that every value with a non-null setting round-trips through fromProfileSetting. It should check that a wrong-case key such as "password" returns null, and that null arguments to both methods return null. Finally, it should check that fromPropertyKey("VpnType") returns VPN_TYPE even though it has no setting.

@@ -6,6 +6,9 @@
  * skipped in both directions.
  */
 package com.elderia.mobility.client.profile.managed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elderia.mobility.client.profile.ProfileSetting;
 
@@ -43,6 +46,19 @@
     private final ProfileSetting setting;
     private boolean reconnect;
     private boolean updateVnic;
+
+    private static final Map<String, ManagedProfileSetting> BY_KEY = new HashMap<String, ManagedProfileSetting>();
+    private static final Map<ProfileSetting, ManagedProfileSetting> BY_SETTING = new HashMap<ProfileSetting, ManagedProfileSetting>();
+
+    static {
+    	for (ManagedProfileSetting value : values()) {
+    		BY_KEY.put(value.key, value);
+    		// Entries without a setting (uuid, VpnType) are only reachable by key.
+    		if (value.setting != null) {
+    			BY_SETTING.put(value.setting, value);
+    		}
+    	}
+    }
     
 	/**
 	 * The one-argument form leaves setting null, and both shorter forms leave the two flags false.
@@ -80,7 +96,24 @@
     	return key;
     }
 
+    /**
+     * Returns the entry whose bundle key equals the given key exactly, or null when no entry uses
+     * that key. Matching is case-sensitive, as Bundle keys are.
+     */
+    public static ManagedProfileSetting fromPropertyKey(String key) {
+    	return BY_KEY.get(key);
+    }
+
     public ProfileSetting getProfileSetting() {
     	return setting;
     }
+
+    /**
+     * Returns the entry that carries the given profile setting, or null when no entry maps to it.
+     * Entries without a setting are never returned. Should two entries share a setting, the one
+     * declared later wins.
+     */
+    public static ManagedProfileSetting fromProfileSetting(ProfileSetting setting) {
+    	return BY_SETTING.get(setting);
+    }
 }
